When a refresh of the refund request list fails, whether pulled by hand or triggered by coming back to the screen, the rows already loaded stay visible, but the list forgets how far it had got. The next pull-up then fetches pages that are already listed and appends them a second time. Someone working through refunds sees the same requests twice and has to pull several times before anything new appears.

After a failed refresh, load-more should continue after the last page that is listed. Retrying a failed load-more and retrying from the placeholder must keep working.

The fragment has a single counter, `page`, and it does two jobs. It is the number sent with the next request, and it is also the only record of how many pages the list holds. While every request succeeds the two meanings coincide. Once a request fails they can drift apart, and the counter then says something false about the rows on screen.

The clearest case is a failed refresh. `onRefresh` puts `page` at 1 before the request goes out, and the class comment says resume does the same. If that request fails, `onError` lowers the counter only when it is above 1, so it stays at 1. The error placeholder appears only when the adapter is empty, so the earlier rows remain, as the comment there intends. The result is a list that reaches several pages deep with a counter that claims one.

Suppose three pages of ten rows are listed and `page` is 3. A refresh sets it to 1 and the request fails. The next pull-up runs `page++`, requests page 2, and the answer is appended because it is not page 1. The list now has forty rows, ten of them repeats. One more pull-up repeats page 3, and only the third reaches page 4. Nothing corrects this until some later first-page request succeeds and replaces the list.

The cause is the missing distinction between asked for and received, so that is what I want to record. `page` keeps its meaning as the number sent with each request, and a second field, `loadedPage`, holds the last page whose answer arrived, starting at 0. `showRefundAudits` copies `page` into it on every answer, and load-more requests `loadedPage + 1`. In the same example the failed refresh leaves `loadedPage` at 3, so the next pull-up requests page 4 straight away.

A failed load-more has to go on working as it does today. With three pages listed, the present code raises `page` to 4, and on failure lowers it to 3 so the next pull-up asks for 4 again. Under the new scheme the failure leaves `page` at 4 and `loadedPage` at 3, and the next pull-up computes 4 as well. The decrement in `onError` therefore has no purpose left and can go, which also removes the guesswork about which kind of request has just failed.

I considered keeping the counter logic and having `onError` restore `page` from the remembered value. That breaks when two requests overlap. If a load-more is still running when a resume sets `page` to 1, and the load-more then fails, restoring would put `page` back at 3, and the first-page answer arriving afterwards would be appended instead of replacing the list. Leaving `page` untouched on failure avoids this, because the last request made still decides how the next answer is treated. Emptying the list on a failed refresh would also make the numbers agree, but it throws away rows the existing comment means to keep.

The placeholder's retry needs attention because of the removed decrement. It calls `loadPage` with whatever `page` holds, and its comment says so. If a load-more ever failed with nothing listed, today's decrement would bring 2 back to 1 before the retry; without it, the retry would ask for page 2 and skip the first. The network-error placeholder is shown only over an empty list, so the retry should always start from page 1. I set that explicitly in the callback, and for the usual case, a failed first page, the request is the same as now.

An empty answer also counts as an answer. If a load-more comes back with no rows, `loadedPage` still moves on, just as `page` stays raised today. An empty first page sets it to 1, so a later pull-up would ask for page 2, again as now. Before anything has arrived, `loadedPage` is 0 and a pull-up asks for page 1, which is more sensible than the present page 2 after a failed first request.

Answers carry no page number, so overlapping successful requests can still be attributed to the wrong page, as they can today; solving that would probably mean changing the contract with the presenter, and I leave it alone. One assumption is worth checking: the pull-to-refresh widget probably does not deliver a second pull-up before `finishRefresh`. If it did, both would now ask for the same page. `RefundAuditActivity` builds two of these fragments through `newInstance`, with states "0" and "1"; its signature stays, and each fragment has its own pair of numbers.

A test with a fake presenter should record the requested page numbers. It should load three pages, fail a refresh, pull up and expect 4, with no repeated rows. A second case fails a load-more and expects the same number on the next pull-up. A third fails the very first request, uses the retry and expects page 1. A last one lets a refresh succeed after three pages and expects the following pull-up to ask for page 2, which shows that `loadedPage` also moves back down.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of refund requests for a given state and type, with pull-down
- * refresh, pull-up load-more and an empty or network-error placeholder. Refresh, load-more, resume
- * and error handling all share the page counter. Refresh and resume reset it to 1, load-more
- * raises it before the request, and a failed load-more lowers it again. Results arrive in
- * showRefundAudits, which replaces the list on page 1 and appends otherwise. Tapping a row opens
- * the detail screen with that row's id and this fragment's state.
+ * refresh, pull-up load-more and an empty or network-error placeholder. Two numbers track the
+ * paging: page is the one last requested, loadedPage the last one that arrived. Refresh, resume
+ * and the placeholder's retry request page 1, load-more requests the page after loadedPage.
+ * Results arrive in showRefundAudits, which sets loadedPage to page, then replaces the list on
+ * page 1 and appends otherwise. A failed request leaves loadedPage alone, so it keeps matching
+ * the rows still listed. Tapping a row opens the detail screen with that row's id and this
+ * fragment's state.
  */
 package com.drataro.mall.android.activity.workbench.refund_audit;
 
@@ -43,6 +45,11 @@
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Last page whose answer arrived, 0 before the first one. Differs from page while a request
+     * is running and after one has failed.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -78,6 +85,10 @@
     @Override
     public void showRefundAudits(List<RefundAuditEntity> data) {
         if (pullToRefreshView != null) pullToRefreshView.finishRefresh();
+
+        // Only an answer moves loadedPage. After a successful refresh this also takes it back
+        // to 1, because the list is then replaced by the first page.
+        loadedPage = page;
 
         // first page without data: show the empty placeholder
         if ((data == null || data.size() == 0) && page == 1) {
@@ -101,8 +112,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so loadPage asks for the next page.
-        page++;
+        // Counts on from the last page that arrived, not from the last one requested: a failed
+        // refresh leaves page at 1 while later pages are still listed.
+        page = loadedPage + 1;
         loadPage();
     }
 
@@ -115,8 +127,9 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // A failed load-more gives back its page so the next pull-up requests it again.
-        if (page > 1) page--;
+        // loadedPage stays as it is. After a failed load-more the next pull-up requests the same
+        // page again, and after a failed refresh it continues behind the rows still listed.
+        // page is not touched either, since another request may still be running.
         // The error placeholder appears only when nothing is listed, so a failed load-more keeps
         // the rows already shown.
         if (null != adapter && adapter.getData().size() == 0) {
@@ -155,10 +168,12 @@
         recycleView.setAdapter(this.adapter = new RefundAuditAdapter(context));
         adapter.setOnItemClickListener(this);
 
-        // The placeholder's retry calls loadPage with the current page, without resetting it.
+        // The placeholder stands in for a list without rows, so its retry always starts from
+        // page 1, whichever page was requested last.
         loadingHelper = new PlaceholderState(context, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
+                page = 1;
                 loadPage();
             }
         });
